When a box arrives with incomplete data, its row in the open-box list fails badly. A box without a sell price shows the word "null" or a bare unit where the price belongs, and a box without a goods list crashes the whole screen while the row is being bound. Goods that are missing or have no icon are not handled either. A row should cope with such gaps: show "--" in place of the missing price, leave out avatars that have no icon, and hide the avatar strip when none remain. Complete boxes must look exactly as they do now.

The binding code trusts every box to be complete, and it fails in two different ways when one is not. The price goes straight into a string concatenation, so a missing value never raises an error; it just turns into text a customer can read. The goods list goes straight into a for-each loop, so a missing list throws a NullPointerException in the middle of convert. That exception is the worse of the two, because one bad box takes down the screen that holds all the good ones.

Two example boxes make it concrete. With a sell price of 9.9 and two goods whose icon links are "a.png" and "b.png", the present lines show "9.9元/个" and hand both links to the strip. With a null sell price and a null goods list, they write "null元/个" and then throw at the loop. An empty price string gives a bare "元/个". After the change the first box gives the same text and the same two links in the same order, while the second shows "--元/个" and has its strip hidden. The empty price also becomes "--元/个".

I could wrap the body of convert in a try/catch, but that is the wrong tool here. It would leave a recycled row half bound, with the new box's price beside the previous box's avatars, and it would do nothing for the price, which fails without throwing. Dropping incomplete boxes before they reach the list would hide them from the user entirely, and OpenBoxFragment, which passes its boxList to the constructor, may rely on the positions in that list. Handling each gap where its value is used keeps the row present and honest about what it lacks.

For the price I want a neutral placeholder, not an empty view. The unit stays, so the row keeps its shape and reads as a price that is not known. I choose "--" and not "0", since a zero would claim the box is free. The formatting moves into formatSellPrice, which takes an Object: the concatenation accepts whatever type the getter returns, and I want the helper to be equally indifferent. A present value is still turned into text in the ordinary way, so 9.9 reads as it does today.

For the goods, collectIconLinks treats a missing list as an empty one and skips any entry that is null or has an empty link. Today a null entry in the list throws just as a null list does, and a good without a link puts a null or empty string among the images. What GoodsUpView does with such an image still has to be checked, but at best it is probably a blank circle, which tells the user nothing. Order is preserved for everything that stays.

When no link remains, I hide the strip and return before it is configured. Passing it an empty list and starting its looper is what happens now for a box with an empty goods list, and I would rather not depend on a rotating avatar view coping with zero avatars. The visible effect is that a box with no usable icons now has a hidden strip, even where an empty list was already accepted.

Recycling is the edge case that needs the most care. A row view that was hidden for one box can be reused for a complete one, so visibility has to be set on every bind, in both directions, before the early return. In the opposite case the strip still holds the earlier box's images, and its looper probably keeps turning, but out of sight; the next bind with icons supplies new images and starts it again. The comment on convert promises that the looper restarts on every bind, which is no longer always true, so it has to say when that holds.

A test should bind a complete box and pin "9.9元/个" and both links in order, then bind a box with null price and goods and expect "--元/个" and a hidden strip without an exception. A mixed list holding a null entry, an empty link and one good link should yield only the good one. The last case worth pinning is one holder bound first to the incomplete box and then to the complete one, with the strip visible again at the end.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Runs on every bind, so the looping animation (after the row's previous one is stopped) and the
-     * avatar looper are started again each time a row is rebound.
+     * Runs on every bind, so the looping animation (after the row's previous one is stopped) is
+     * started again each time a row is rebound. The avatar looper is started again too, unless the
+     * box has no icon to show; the strip is hidden then.
      */
     @Override
     protected void convert(BaseViewHolder helper, BoxBean item) {
         startViewBabyAnim(helper.getView(R.id.iv_view_baby));
         // The price is the raw sell price followed by the per-unit suffix; a sell price of 9.9
-        // gives "9.9元/个".
-        helper.setText(R.id.tv_box_price, item.getSellPrice() + "元/个");
+        // gives "9.9元/个", a missing one gives "--元/个".
+        helper.setText(R.id.tv_box_price, formatSellPrice(item.getSellPrice()));
         // The discount text and its triangle marker follow the same emptiness check, so a row with
         // no discount price hides both. The text is only written when a discount is present, so a
         // hidden view keeps whatever it held before.
@@ -62,12 +63,12 @@
         TextViewUtil.setYsbthTypeface(helper.getView(R.id.tv_box_price), helper.getView(R.id.tv_original_price));
 
         GoodsUpView goodsUpView = helper.getView(R.id.rav_goods);
-        List<GoodsBean> goods = item.getGoods();
-        // Collects one icon link per good, in the order of the goods list, as the image source for
-        // the avatar strip.
-        List<String> images = new ArrayList<>();
-        for (GoodsBean bean : goods) {
-            images.add(bean.getIconLink());
+        List<String> images = collectIconLinks(item.getGoods());
+        // Visibility is set on every bind, so a recycled row shows the strip again once it gets a
+        // box with icons. Without any icon the strip is hidden and its looper is not started.
+        helper.setVisible(R.id.rav_goods, !images.isEmpty());
+        if (images.isEmpty()) {
+            return;
         }
         // Radius (40dp), divider, border colour and border width (1dp) are set before the images
         // are given and the looper is started.
@@ -77,6 +78,31 @@
         goodsUpView.setBorderWidth(ConvertUtils.dp2px(1f));
         goodsUpView.setImagesList(images);
         goodsUpView.startLooperAvatar();
+    }
+
+    /**
+     * Puts the per-unit suffix after the sell price, or after "--" when the box has no price.
+     */
+    private String formatSellPrice(Object sellPrice) {
+        String price = sellPrice == null ? "" : sellPrice.toString();
+        return (TextUtils.isEmpty(price) ? "--" : price) + "元/个";
+    }
+
+    /**
+     * Collects the icon links in the order of the goods list. Goods that are missing or have no
+     * link are left out, so the result may be empty but is never null.
+     */
+    private List<String> collectIconLinks(List<GoodsBean> goods) {
+        List<String> images = new ArrayList<>();
+        if (goods == null) {
+            return images;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && !TextUtils.isEmpty(bean.getIconLink())) {
+                images.add(bean.getIconLink());
+            }
+        }
+        return images;
     }
 
     /**
